The tag cloud decides where lines break twice. The measuring pass and the layout pass each compute a child's slot size with margins and each apply the wrap rule. They track progress along a line differently: one uses a running line width, the other uses an x position that already includes trailing spacing. They agree today only because the two formulas happen to line up, and a change to one can quietly break the other. A tag drawn past the measured width or on an unexpected line would be the result. I want one wrap rule and one slot-size rule that both passes follow.

Right now onMeasure and onLayout each cast the child's params to MarginLayoutParams and add the margins to the measured size to get a slot width and height. That part is copied word for word. The wrap decision is also written twice, in two shapes. onMeasure keeps lineWidth, the width of the tags already on the line, and computes needed as childWidth when the line is empty or lineWidth + tagSpacing + childWidth otherwise. It wraps when lineWidth > 0 and needed > maxLineWidth. onLayout keeps x, which starts at getPaddingLeft() and moves by childWidth + tagSpacing after every child. It wraps when x > getPaddingLeft() and x + childWidth > maxRight.

The two conditions match only through some algebra. With x = paddingLeft + lineWidth + tagSpacing and maxRight = r - l - paddingRight, the layout test is the same as lineWidth + tagSpacing + childWidth > r - l - paddingLeft - paddingRight. The measure test has exactly that form. Anyone changing spacing or wrapping in one method has to redo this derivation for the other, and nothing in the code enforces it.

I plan to pull out four small private helpers. slotWidth and slotHeight return the measured size plus the margins. appendToLine returns the line width after a slot is added, with spacing only between tags. wrapsBefore returns true when the line is not empty and appending would exceed the limit. Both passes then track lineWidth in the same way and call the same helpers. In onLayout the content width r - l - getPaddingLeft() - getPaddingRight() becomes maxLineWidth. I append the child before placing it, so lineWidth ends at the slot's right edge, and left becomes getPaddingLeft() + lineWidth - childWidth + lp.leftMargin. onLayout still reads the params for the left and top margins.

The other option the code points to is to keep x in onLayout and only share the slot-size helpers. That removes the copied margin arithmetic but keeps the two different wrap tests, and those are the part most likely to drift. I could also have onMeasure store the computed positions for onLayout to reuse. That adds state that could go stale between passes, and onLayout can be called with bounds that differ from what was measured. So I share the rule, not the results.

Take a content width of 300, spacing 10, and tags of 120, 120 and 80. Today the measure pass gives line widths of 120 and then 250, and 340 for the third, so the third wraps. Layout places the tags at paddingLeft and paddingLeft + 130, then wraps the third because paddingLeft + 260 + 80 passes paddingLeft + 300. With the helpers, the measure pass computes the same values. Layout puts the second tag at paddingLeft + 250 - 120 = paddingLeft + 130, and it wraps the third since wrapsBefore(250, 80, 300) sees 340 > 300. Its left is paddingLeft + 80 - 80. Every position stays where it is.

One degenerate case now behaves differently, and the task wants this. Take a first slot of width 0 (a zero-width view with no margins) followed by a tag of 50. Today onMeasure leaves lineWidth at 0 after the empty slot, so the line measures 50. onLayout moves x to paddingLeft + 10 and puts the second tag at paddingLeft + 10, so its right edge is 10 past what was measured. Its x > getPaddingLeft() test also treats the line as non-empty, so it can wrap where the measure pass did not. With the shared rule, layout follows the measured result: the second tag starts at paddingLeft and the line is 50 wide. In normal cases nothing visible changes.

The Integer.MAX_VALUE limit used for an UNSPECIFIED width still goes into the same comparison as before. Line spacing still goes only before lines after the first in both passes. The comment explaining the per-line spacing in onLayout stays true. The class header's line about the shared wrapping rule needs to name the helpers. The worked example moves from onMeasure into the helper comments so it describes the code it illustrates. setAdapter, setItemClickListener and the listener interface stay as they are, so callers notice no difference.

A test should lay out tags of 120, 120 and 80 in a 300-pixel content area with 10 spacing. It should check child lefts of paddingLeft, paddingLeft + 130 and paddingLeft on the second line, and a measured height of two line heights plus one line spacing. A second test should put a zero-width first child before a 50-wide tag and check that the tag's right edge does not pass the measured width.

@@ -2,9 +2,10 @@
  * Lays out tag views made by the adapter from left to right, starting a new line when the next tag
  * would not fit. setAdapter registers an observer, so every data change rebuilds all the children
  * through drawLayout. drawLayout asks the adapter for fresh views and sets click and long-click to
- * report the position. onMeasure and onLayout apply the same wrapping rule to the children: the
- * first adds up line widths and heights, and the second places each child, with 10dp between tags
- * and between lines. Children need MarginLayoutParams, which the generateLayoutParams overrides
+ * report the position. onMeasure and onLayout share one wrapping rule through wrapsBefore and
+ * appendToLine: the first adds up line widths and heights, and the second places each child, with
+ * 10dp between tags and between lines. Children need MarginLayoutParams, which the
+ * generateLayoutParams overrides
  * provide.
  */
 package cn.lornelor.international.widgets;
@@ -145,16 +146,9 @@
             // The horizontal padding is passed as used width, so no child is measured wider than
             // the content area.
             measureChildWithMargins(child, widthMeasureSpec, getPaddingLeft() + getPaddingRight(), heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Spacing goes only between tags, never before the first tag of a line. Example: with
-            // width 300, spacing 10 and tags of 120, 120 and 80, the second tag gives 250 and the
-            // third would need 340, so it wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + tagSpacing + childWidth;
-            // A line's first tag is always placed, because lineWidth is 0 there, even if it is
-            // wider than maxLineWidth.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // Closes the current line; line spacing is added before every line except the
                 // first.
                 totalHeight += lineHeight + (firstLine ? 0 : lineSpacing);
@@ -163,7 +157,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth = needed;
+                lineWidth = appendToLine(lineWidth, childWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -183,35 +177,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area; lineWidth is counted the same way as in onMeasure.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure: x already includes the previous tag and the
-            // spacing, and a line's first tag never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Same wrapping rule as onMeasure, and a line's first tag never wraps.
+            if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // Line spacing is added only when a new line starts, which matches the height
                 // counted in onMeasure.
                 y += lineHeight + lineSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // After appending, lineWidth ends at this slot's right edge.
+            lineWidth = appendToLine(lineWidth, childWidth);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child inside its slot; the slot's width includes both margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + tagSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Width of a child's slot on a line: its measured width plus both horizontal margins.
+     */
+    private int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width of a line after a slot of childWidth is appended. Spacing goes only between tags,
+     * never before the first tag of a line. Example: with spacing 10 and tags of 120 and 120, the
+     * line is 250 wide.
+     */
+    private int appendToLine(int lineWidth, int childWidth) {
+        return lineWidth == 0 ? childWidth : lineWidth + tagSpacing + childWidth;
+    }
+
+    /**
+     * Whether a slot of childWidth must start a new line. A line's first tag is always placed,
+     * because lineWidth is 0 there, even if it is wider than maxLineWidth. Example: with width
+     * 300, spacing 10 and a line of 250, a tag of 80 would need 340, so it wraps.
+     */
+    private boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && appendToLine(lineWidth, childWidth) > maxLineWidth;
     }
 
     @Override
